The SMS remote page checks only reach the first and the last output of each page. Touch commands, the status-reply tints and the on/off decision for outputs 2 to n−1 are never exercised. A mislinked icon id or a wrong letter in the middle of a 12-, 16- or 24-channel page would pass unnoticed, and a missing id would quietly become 0. The wanted coverage is every output on every page: that it sends its own letter, takes its own tint from a status reply, and toggles from the board's answer.

The first test walks seven pages, from 2 to 24 channels. On each page it touches output 1, output n, the status icon and the all-off icon, then feeds a status reply and an all-off reply. The only outputs that are ever touched or checked for colour are `out1` and `outN`. On the 24-channel page that leaves 22 outputs, letters B through W, untested. Their ids, their letters and the way the status reply is cut up into them all go unchecked.

The status reply in the first test is "1" + zeros + "1". Only the two ends are asserted green, so zeros that land on the wrong icons would not be seen. For n = 4 the reply after the colon is "1001". The test asserts outputs 1 and 4 green and says nothing about 2 and 3. If the page read the string one position off for the middle outputs, or tinted every icon green, the current assertions would still hold. The OutputSettingsSelection test has the same shape. It sends an 18-state reply with outputs 1 and 18 on, then asserts output 1 green and output 2 white. Outputs 3 to 17, and output 18 being green, are never looked at.

There is a second weakness. `id` returns 0 when a name does not resolve. In the current test every id comes from a name that is assumed to exist. A typo in a layout id would hand 0 to `touch` and `tinted`, and the failure would probably surface as something unrelated to the missing icon, if it surfaced at all. Once the test builds many names in a loop, this matters more. So I want a small lookup that asserts the id is non-zero and names the missing id in the message.

I am not reshaping the first test into a per-output loop. I am adding a separate test that walks every output. The first test already mixes several concerns: the status icon, the all-off icon, and the ask-before-send dialog on a freshly opened page. Folding n touches per page into it would make its failure messages harder to read. The new test opens each page once, looks up ids `name + i + "IV"` for i from 1 to n through the asserting lookup, and keeps them in an array indexed by output number.

The new test runs in three phases per page. First, every output is touched once from the fresh state, and each touch must send `R` + its letter + `1#`, since outputs start off. Second, the board answers with an alternating reply in which odd outputs are 1 and even outputs are 0. Every icon must then be green for odd i and white for even i, and a second touch must send `0#` for odd outputs and `1#` for even ones. Third, the all-off reply comes in. Every icon must turn white again, and each touch must send `1#`. The file's header says each reply "decides whether the next touch sends 1 or 0". The first test already relies on this for output n, which sends 0 after a status 1 and 1 after the all-off reply even though it was touched just before. So I only touch twice between replies in a way the existing test already shows works: once before a reply, then once after it.

Why alternating rather than the existing "1…0…1" shape? A pattern where neighbours always differ catches an off-by-one in how the page maps string positions to icons. A shift by one flips every expected tint. With mostly zeros, a shift would only move the two ones, and it could still line up at the ends. For n = 4 the alternating reply is "1010". Output 1 and output 3 should be green, output 2 and output 4 white, and the following touches send RA0#, RB1#, RC0#, RD1#. For n = 2 the reply is "10" and the touches send RA0#, RB1#. Under the present test, n = 4 checks only outputs 1 and 4 against "1001".

The letter arithmetic `(char) ('A' + n - 1)` currently lives inline in the first test as `last`. The new test needs the same mapping for every i. I move it into a small `letter(int)` helper and have the first test call `letter(n)`. I also move its comment to the helper, because the comment describes the mapping, not that one use. Examples in the comment: 1 gives 'A', 18 gives 'R', 24 gives 'X', matching what the OutputSettingsSelection test already states about R being the 18th letter.

The status reply prefix "وضعیت خروجی ها:" is currently repeated as a literal in three places, and the new test needs it again. I give it a named constant next to `ALL_OFF`, with a comment saying that one state per output follows the colon, output 1 first. All existing receive calls switch to it. The strings the board sends stay character for character the same. The second test's one-state reply becomes `STATUS + "1"`, which is the same text.

I also sharpen the two existing status-reply checks without loosening anything. In the first test, after the current green assertion on outputs 1 and n, I assert that outputs 2 to n−1 are white. I update the nearby comment to say so. For n = 2 that range is empty, which is correct: the reply is "11" and both outputs are already asserted green. For n = 24 it covers 22 icons, B through W.

In the OutputSettingsSelection test I keep the existing assertion on outputs 1 and 2. I add checks that outputs 3 to 17 are white and that output 18 is green. The reply puts a 1 at position 18. Those icons are named `SmsRem18ChRel` + i + `IV`. The test already uses `R.id.SmsRem18ChRel1IV` and `SmsRem18ChRel18IV` directly, so looking up the middle ones by name through the asserting helper is consistent. The later all-off part of that test still expects output 18 white and RR1#, so adding a green check on 18 before the all-off reply does not conflict with it.

Edge cases in the new test. For the 2-channel page, the ids use the `SmsRemote2ChannelRelay` prefix, so I compute `name` exactly as the existing tests do. The outputs array is sized n + 1 so indexes match output numbers, and index 0 stays unused. I do not touch the status or all-off icons in the new test, because the first test covers them. After the all-off reply, I assert the tint before the touch for each output. A touch probably repaints the icon, so checking afterwards could read the new colour rather than the board's.

The failure messages carry `name + i`, so a failing run points at the page and the output number. The new test calls `device` to seed the channel count but does not enable ask-before-send. The dialog path stays with the first test.

The helper that builds the alternating reply iterates i from 1 to n and appends '1' for odd i and '0' for even i. For n = 24 that produces "1010…10", 24 characters long, one per output, which matches the "one state per output after the colon" contract the first test relies on. The asserting id lookup wraps `id` rather than changing it, because the existing call sites keep using `id` as they are.

What the new lines should pin down: every output letter on every page from A to X, every icon id resolving, every icon tint following its own character in the reply, and every next touch following the board rather than the last local touch. With that in place, a page whose twelfth icon is wired to the eleventh output, or whose reply parsing skips a character, fails with the page and output named in the message.

@@ -38,6 +38,12 @@
      * The board's reply after all outputs are turned off.
      */
     private static final String ALL_OFF = "تمام خروجی ها غیر فعال گردید.";
+
+    /**
+     * The start of the board's status reply; one 1 or 0 per output follows the colon, output 1
+     * first.
+     */
+    private static final String STATUS = "وضعیت خروجی ها:";
 
     @Test
     public void everyPageSendsItsCommandsAndShowsTheBoardsAnswer() {
@@ -52,8 +58,8 @@
             // The 2-channel page uses SmsRemote2ChannelRelay ids, and every other page uses names
             // like SmsRem8ChRel.
             String name = n == 2 ? "SmsRemote2ChannelRelay" : "SmsRem" + n + "ChRel";
-            // Output n maps to the letter 'A' + n - 1: 8 channels give 'H', and 24 give 'X'.
-            char last = (char) ('A' + n - 1);
+            // the last output's letter: 8 channels give 'H', and 24 give 'X'
+            char last = letter(n);
             SharedPreferences prefs = device(String.valueOf(n), "DISABLED");
             Activity page = open(pages[p]);
             int out1 = id(page, name + "1IV"), outN = id(page, name + n + "IV");
@@ -72,11 +78,14 @@
             assertEquals(name, to + "Z0#", sent());
 
             // the board answers with each output's state after the ':'; the page reads it on its tick
-            SmsHost.receive(BOARD, "وضعیت خروجی ها:1" + "0".repeat(n - 2) + "1");
+            SmsHost.receive(BOARD, STATUS + "1" + "0".repeat(n - 2) + "1");
             // For n = 4 the reply ends in "1001", so outputs 1 and 4 turn green and their next
-            // touches send 0.
+            // touches send 0, while outputs 2 and 3 stay white.
             idle(Duration.ofSeconds(1));
             assertTrue(name, tinted(page, out1, R.color.colorGreen) && tinted(page, outN, R.color.colorGreen));
+            for (int i = 2; i < n; i++) {
+                assertTrue(name + i, tinted(page, icon(page, name + i + "IV"), R.color.colorWhite));
+            }
             touch(page, out1);
             assertEquals(name, to + "RA0#", sent());
             touch(page, outN);
@@ -102,6 +111,56 @@
             touch(asking, out1);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(name, to + "RA1#", sent());
+        }
+    }
+
+    @Test
+    public void everyOutputSendsItsOwnLetterAndFollowsTheBoardsAnswer() {
+        // The test above only reaches outputs 1 and n; this one walks every output on every page,
+        // so a swapped id or letter in the middle of a page is caught too.
+        Class<?>[] pages = {SmsRemote2Channel.class, SmsRemote4Channel.class, SmsRemote8Channel.class,
+                SmsRemote12Channel.class, SmsRemote16Channel.class, SmsRemote18Channel.class,
+                SmsRemote24Channel.class};
+        int[] counts = {2, 4, 8, 12, 16, 18, 24};
+        for (int p = 0; p < pages.length; p++) {
+            int n = counts[p];
+            String name = n == 2 ? "SmsRemote2ChannelRelay" : "SmsRem" + n + "ChRel";
+            device(String.valueOf(n), "DISABLED");
+            Activity page = open(pages[p]);
+            String to = BOARD + " *P1234*";
+            // indexed by output number; index 0 is unused
+            int[] outs = new int[n + 1];
+            for (int i = 1; i <= n; i++) {
+                outs[i] = icon(page, name + i + "IV");
+            }
+
+            // Outputs start off, so the first touch of each output sends its letter with 1.
+            for (int i = 1; i <= n; i++) {
+                touch(page, outs[i]);
+                assertEquals(name + i, to + "R" + letter(i) + "1#", sent());
+            }
+
+            // Odd outputs on and even outputs off: every icon takes the tint of its own state, and
+            // its next touch sends the opposite of what the board reported.
+            SmsHost.receive(BOARD, STATUS + alternating(n));
+            idle(Duration.ofSeconds(1));
+            for (int i = 1; i <= n; i++) {
+                int color = i % 2 == 1 ? R.color.colorGreen : R.color.colorWhite;
+                assertTrue(name + i, tinted(page, outs[i], color));
+            }
+            for (int i = 1; i <= n; i++) {
+                touch(page, outs[i]);
+                assertEquals(name + i, to + "R" + letter(i) + (i % 2 == 1 ? "0#" : "1#"), sent());
+            }
+
+            // The all-off reply whitens every output again, so each next touch sends 1.
+            SmsHost.receive(BOARD, ALL_OFF);
+            idle(Duration.ofSeconds(1));
+            for (int i = 1; i <= n; i++) {
+                assertTrue(name + i, tinted(page, outs[i], R.color.colorWhite));
+                touch(page, outs[i]);
+                assertEquals(name + i, to + "R" + letter(i) + "1#", sent());
+            }
         }
     }
 
@@ -121,7 +180,7 @@
             int allOff = id(page, n == 2 ? "SmsRemote2ChannelAllOffIV" : name + "AllOffIV");
             SmsHost.receive(BOARD, ALL_OFF);
             idle(Duration.ofSeconds(1));
-            SmsHost.receive(BOARD, "وضعیت خروجی ها:1");
+            SmsHost.receive(BOARD, STATUS + "1");
             idle(Duration.ofSeconds(1));
             // The all-off icon turning white shows the page still read the later, shorter reply.
             assertTrue(name, tinted(page, allOff, R.color.colorWhite));
@@ -133,9 +192,14 @@
         device("18", "DISABLED");
         Activity page = Robolectric.buildActivity(OutputSettingsSelection.class).setup().get();
         // An 18-state reply with outputs 1 and 18 on and all the others off.
-        SmsHost.receive(BOARD, "وضعیت خروجی ها:1" + "0".repeat(16) + "1");
+        SmsHost.receive(BOARD, STATUS + "1" + "0".repeat(16) + "1");
         idle(Duration.ofMillis(200));
         assertTrue(tinted(page, R.id.SmsRem18ChRel1IV, R.color.colorGreen) && tinted(page, R.id.SmsRem18ChRel2IV, R.color.colorWhite));
+        for (int i = 3; i < 18; i++) {
+            String out = "SmsRem18ChRel" + i + "IV";
+            assertTrue(out, tinted(page, icon(page, out), R.color.colorWhite));
+        }
+        assertTrue(tinted(page, R.id.SmsRem18ChRel18IV, R.color.colorGreen));
         touch(page, R.id.SmsRem18ChRel1IV);
         // Output 1 was on, so touching it sends RA0#.
         assertEquals(BOARD + " *P1234*RA0#", sent());
@@ -159,4 +223,25 @@
         // Returns 0 when the name does not exist.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
+
+    private static int icon(Activity a, String name) {
+        // Like id, but a missing name fails here instead of handing 0 to touch or tinted.
+        int found = id(a, name);
+        assertTrue("no id " + name, found != 0);
+        return found;
+    }
+
+    private static char letter(int output) {
+        // Output i maps to the letter 'A' + i - 1: 1 gives 'A', 18 gives 'R', and 24 give 'X'.
+        return (char) ('A' + output - 1);
+    }
+
+    private static String alternating(int n) {
+        // One state per output, output 1 first, with odd outputs on: "1010" for n = 4.
+        StringBuilder states = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            states.append(i % 2 == 1 ? '1' : '0');
+        }
+        return states.toString();
+    }
 }
